When the splash screen starts nothing, or never asks for permissions, these tests die with a bare NullPointerException inside a helper or on `main.getComponent()`. The failure does not say which step of the splash flow went wrong. Failures should instead name what was missing: no permission dialog, no recorded request, no started screen, or the wrong screen. The checks themselves should stay exactly as strict as they are now.

Both tests lean on `shadowOf(splash).getNextStartedActivity()`, and that call returns null when nothing has been started. In `asked`, the result is read straight into `.getAction()`. If SplashActivity stops requesting permissions in onCreate, the test fails with a NullPointerException on that line rather than an assertion. `getLastRequestedPermission()` can also come back null, and that only surfaces later when `request.requestedPermissions` is dereferenced in the test body. The main-screen checks have the same shape. `Intent main = shadowOf(splash).getNextStartedActivity();` is followed at once by `main.getComponent().getClassName()`. A regression that never calls startActivity, or that finishes without starting anything, fails with an NPE and a stack trace pointing at test code instead of a statement about the splash flow.

Take the second test with its launch intent. If the 1500 ms timer never triggers the start, `idleFor(1500)` returns, `main` is null, and the run reports a NullPointerException on the `assertEquals(MainActivity...)` line. With the change, the same run fails with "SplashActivity started nothing once the permission answer had come and the progress had run out". If the splash instead starts some other activity, the old code reports only an expected/actual pair of class names. The new message also says the wrong screen was started.

Both tests repeat the same two lines for reading the started main intent. So I put that reading into one private helper next to `asked`. It fetches the next started intent, asserts it is non-null with a message, asserts it has a component, and asserts the class name with a message before returning it. Both tests then keep their own checks on `getData()` and `isFinishing()`. I considered adding a message to each inline assertion instead. That would duplicate the null check and wording in two places, though, and the comment in `asked` already describes the main screen as what comes next. `asked` gets the same treatment. It asserts the dialog intent is non-null, puts the offending intent into the action message, and asserts the recorded request is non-null before returning it.

Nothing gets looser. The assertion on the action string, the class name comparison, and the reads that consume the dialog intent all stay. The comment about reading the dialog removing it from the queue remains true, because the helper still calls `getNextStartedActivity()` exactly once. The `assertNull` checks on the started activity before the answer arrives are untouched. They already give a readable failure, since JUnit prints the unexpected intent. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

A passing run behaves exactly as before, and the same intents are consumed in the same order. The difference only shows when the splash flow breaks. There should be a readable assertion for the missing permission dialog, the missing request record, the missing main start, and a start of the wrong screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         // Runs the tasks already due without moving the clock.
         idleFor(0);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(splash);
         assertEquals(uri, main.getData());
         assertTrue(splash.isFinishing());
     }
@@ -84,8 +84,7 @@
         // Once 1500 ms pass, the main screen starts despite the refusal, with no data since the
         // launch intent had none.
         idleFor(1500);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(splash);
         assertNull(main.getData());
         assertTrue(splash.isFinishing());
     }
@@ -94,8 +93,24 @@
     private static PermissionsRequest asked(SplashActivity splash) {
         // Robolectric records the permission dialog as a started activity. Reading it here removes
         // it, so the next getNextStartedActivity returns the main screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        return shadowOf(splash).getLastRequestedPermission();
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity did not ask for permissions on launch", dialog);
+        assertEquals("The first started activity should be the permission dialog, was " + dialog,
+            PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity started the permission dialog without a recorded request", request);
+        return request;
+    }
+
+    /** The activity started after the splash, which must be the main screen. */
+    private static Intent startedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing once the permission answer had come and the progress had run out",
+            started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("SplashActivity started the wrong screen",
+            MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void idleFor(long millis) {
